After the user copies the identification code on the legitimation screen, the only feedback is a one-off confirmation. The screen cannot tell later that the code was already copied. It should be able to observe this, even after the system recreates it, so users returning from POSTIDENT know where they stand.

At present copyIdentificationCode puts the code on the clipboard and then sends NextAction.SHOW_LEGITIMATION_CODE_COPIED through nextActionEvents. That is a momentary signal, and the view model keeps no record that the copy took place. A user who switches to the POSTIDENT app and comes back therefore finds a screen that cannot distinguish "code copied" from "not copied yet".

I want a piece of state next to the event, not a change to the event. Replaying SHOW_LEGITIMATION_CODE_COPIED would repeat the confirmation on every return, and a new NextAction value could affect whatever branches on that enum. A plain Boolean property would not notify the layout and would be lost when the process is killed. SavedStateHandle is already used to read orderInfo, and its getLiveData gives me an observable value that is written back to the saved state. I expose it as a read-only LiveData, so that only the view model can change it. The binding's call to copyIdentificationCode with a context keeps working, because the signature does not change.

Take the code "ABC123" and an available clipboard. Today the call sets the clip and sends the event, and nothing else remains. With the change, identificationCodeCopied starts as false and becomes true just before the same event goes out, so an observer of the event already sees the new state. If clipboard is null, the block is skipped and the value stays false. The identification code can also be null. In that case the clip and the event are handled as they are now, but the state stays false, because no code has reached the clipboard.

The value records that the code was copied at some point, not that the clipboard still holds it, and the documentation should say so. A test should pin down the initial false, the switch to true after a copy, and false without a clipboard service. It should also build a second view model from the same handle after a copy and expect true. Showing the state in the layout is a separate step.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import de.talvovio.meincongstar.core.tracking.Tracking
@@ -39,6 +40,14 @@
     private val identificationAvailable: Boolean = orderInfo.hasIdentificationInfo()
     val identificationCode = orderInfo.identificationCode
 
+    private val codeCopiedState = savedStateHandle.getLiveData("identification code copied", false)
+    /**
+     * True once the identification code has been copied from this screen. The value is kept in the
+     * saved state, so it survives recreation of the activity and of the process. It does not tell
+     * whether the clipboard still holds the code.
+     */
+    val identificationCodeCopied: LiveData<Boolean> = codeCopiedState
+
     val pendingLegitimation = LegitimationStatus.PendingLegitimation(orderInfo.identificationUrl, orderInfo.identificationCode)
 
     enum class NextAction {
@@ -66,6 +75,9 @@
         if (clipboard != null) {
             val clip = ClipData.newPlainText(context.getString(R.string.start_legitimation_workflow_number_title), identificationCode)
             clipboard.setPrimaryClip(clip)
+            // Updated before the event is sent, so that its observers already see the new state.
+            // Without an identification code there is nothing that could count as copied.
+            codeCopiedState.setValue(identificationCode != null)
             nextActionEvents.setValue(NextAction.SHOW_LEGITIMATION_CODE_COPIED)
         }
     }
